The chooseImage call looks at sourceType only when the array holds exactly one entry. A page that passes ["album", "album"] or ["album", "video"] has named only the album as a usable source, yet the user still gets the dialog with the camera button. An array of two unknown values opens that dialog too, although a single unknown value fails. The sources that are actually named should decide what happens: one usable source opens directly, both show the dialog, and none fails. Unknown entries beside a usable one are ignored. An empty array must keep showing the dialog with both buttons.

The decision in handle rests on sourceTypeJson.length() == 1. Only in that case does the code read the entry and compare it with "camera" and "album". Any other length goes past the early return and reaches the dialog, and the contents of the array are never read on that path. The length stands in for the number of sources the page wants, and it is a poor stand-in as soon as an entry is repeated or unknown.

There is a second check further down, after the dialog's buttons have been looked up, which hides the camera or the album button. It looks like protection against offering an unwanted source, but it also tests for a length of 1, and such a call has already returned by then. It can therefore never hide anything. Both buttons stay visible whatever a longer array says.

Take ["album", "video"]. Today its length is 2, so the dialog opens with the camera button, although the page never named the camera. With the new lines, offersCamera is false and offersAlbum is true, so the call enters the direct branch and requests scope.photosAlbums. For ["video", "audio"], today's result is again the dialog with both buttons, while ["video"] alone fails at once. With the new lines both flags are false, and the longer array ends in the same failing branch as the single value.

I want to ask the real question once for each source: does this call offer it? A small private helper, offersSource, answers that from the array, and handle keeps the two answers in offersCamera and offersAlbum. If either is false, there is nothing to choose between, so the direct branch applies. Inside it, the camera is tested first, then the album, and the remaining else covers the case where neither is usable. The scope requests themselves need no change.

An alternative is to repair the button hiding and still open the dialog for ["album", "video"] with a single button. That would give the user an extra tap for a choice with one option, and it would differ from how ["album"] behaves. Rejecting every array that contains an unknown value is also possible, but it would break a page that passes ["camera", "album", "video"] and gets a working dialog today. Ignoring unknown entries as long as a usable one remains is the gentler rule, and it still reports an array with nothing usable in it.

The empty array needs explicit care. Today it reaches the dialog with both buttons, and the existing comment says so. A plain membership test would find neither source in it and turn that call into a failure. offersSource therefore returns true for an empty array, which makes both flags true and keeps the dialog. The helper reads entries with opt rather than get, because longer arrays are not read at all today and a missing value in one of them should count as unknown instead of throwing.

Once the dialog is reached only when both flags are true, hiding a button there has no meaning, so that block should go rather than be rewritten. The comment above the dialog also has to change, since two or more entries no longer guarantee it. The new flags are computed after jsCallback is assigned, and that order matters: GuardedClickListener fails the call through ChooseImageApi.jsCallback, and AlbumPermissionCallback hands over AlbumResultHandler, which probably answers through the same field.

A test should pin down which path each array takes. ["camera"] and ["camera", "camera"] should both request scope.camera, and ["album"] and ["video", "album"] should both request scope.photosAlbums. ["video"] and ["video", "audio"] should both fail without opening a dialog. [], ["album", "camera"] and ["camera", "album", "video"] should each show the dialog with both buttons visible. The empty array is the most valuable of these cases, because a later simplification of the helper could easily break it.

@@ -88,19 +88,22 @@
         // Stored before any scope request, since the result handlers answer through this field
         // rather than the local callback.
         this.jsCallback = callback
-        // Exactly one source skips the dialog. "camera" asks for scope.camera, "album" asks for
-        // scope.photosAlbums with the count limit, and any other value, such as "video", fails at
-        // once.
-        if (sourceTypeJson.length() == 1) {
-            val sourceType = sourceTypeJson.get(0)
-            if (sourceType == "camera") {
+        // The sources named in the array decide the path, not its length, so ["album", "album"]
+        // and ["album", "video"] both behave like ["album"].
+        val offersCamera = offersSource(sourceTypeJson, "camera")
+        val offersAlbum = offersSource(sourceTypeJson, "album")
+        // Fewer than two usable sources skip the dialog. The camera asks for scope.camera, the
+        // album asks for scope.photosAlbums with the count limit, and an array that holds only
+        // other values, such as "video", fails at once.
+        if (!offersCamera || !offersAlbum) {
+            if (offersCamera) {
                 val activity = context.getContainer().hostActivity
                 GarsarexSdk.invokeScope(
                     activity,
                     CameraPermissionCallback2(activity, context),
                     "scope.camera"
                 )
-            } else if (sourceType == "album") {
+            } else if (offersAlbum) {
                 val activity = context.getContainer().hostActivity
                 GarsarexSdk.invokeScope(
                     activity,
@@ -114,8 +117,8 @@
             // Returning here keeps a single-source call from also opening the dialog.
             return
         }
-        // Reached for zero sources or for two or more. An empty sourceType array therefore still
-        // shows the dialog, with both buttons visible.
+        // Reached only when both sources are offered, so both buttons stay visible. An empty
+        // sourceType array counts as offering both and therefore also shows the dialog.
         val activity = context.getContainer().hostActivity
         //native side-- PopWindow
         val dialog = Dialog(activity, R.style.GarsarexDialogTheme)
@@ -142,17 +145,22 @@
         cancel.setOnClickListener(
             GuardedClickListener(dialog, activity, 3)
         )
-        if (sourceTypeJson.length() == 1) {
-            if (sourceTypeJson.get(0) == "album") {
-                camera.visibility = View.GONE
-            } else if (sourceTypeJson.get(0) == "camera") {
-                album.visibility = View.GONE
-            }
-        }
         // Both listeners receive the activity, context and dialog; only the album listener also
         // receives maxSize.
         camera.setOnClickListener(DialogClickListener(activity, context, dialog, 0))
         album.setOnClickListener(PhotoAlbumClickListener(activity, maxSize, context, dialog))
+    }
+
+    /**
+     * Tells whether a call with this sourceType offers the given source. An empty array names no
+     * preference and offers every source. Otherwise the source must be listed; repeated and
+     * unknown entries do not affect the answer.
+     */
+    private fun offersSource(sourceTypeJson: JSONArray, source: String): Boolean {
+        if (sourceTypeJson.length() == 0) {
+            return true
+        }
+        return (0 until sourceTypeJson.length()).any { sourceTypeJson.opt(it) == source }
     }
 
     override fun getPermissions(): Array<String> {
